The walk only keeps a picture of the screen it ends on. Every screen it passes on the way, and how a screen looked just before one of the queued taps, is lost. When a run with several `-Dclick` ids ends somewhere unexpected, there is nothing to show where it went wrong.

The run should save a picture of each screen it passes, numbered in walk order. Each picture should record both the screen and the moment: left for the next screen, about to be tapped, or last. The run should print each picture's path.

The run should clear pictures from an earlier walk first. `target/last-screen.png` and its message stay as they are.

Today `run` follows the launch intent from activity to activity. For each activity it idles the main looper up to 100 rounds, waiting for `getNextStartedActivity` to return something. When nothing has started by round 99 and a click id is queued, it taps that view and waits again. Only after the whole walk does it take the decor view of `activity`, draw it into an ARGB_8888 bitmap and compress it to `target/last-screen.png`. Whatever the earlier screens showed is never recorded, and neither is the state of a screen right before a tap changed it.

That matters most for exactly the runs this starter is for, the ones with several ids in `start.click`. If the third tap misses or a screen opens that nobody expected, the only evidence is the final picture and a list of "screen:" and "tap:" lines. A picture at each step turns the console trace into something one can actually look at.

First I move the drawing code out of `run` into a small `save(Activity, File)` helper. Its body is the same decor view, bitmap, `view.draw(new Canvas(bitmap))` and PNG compress at quality 100 that stand at the end of `run` today. The final picture then becomes one call. The comment about the NATIVE graphics mode moves along with it and now speaks of "the screen" rather than "the last screen reached", since it is no longer only the last one.

On top of that sits `shoot(activity, screens, shot, moment)`. It builds the name from a two-digit counter, the activity's simple class name and a moment word, saves the picture and prints "picture: " with its path. I want the counter first so that a plain listing of the folder shows the walk in order. The class name gives the screen, and the moment tells which of several pictures of the same activity one is looking at.

There are three moments. Just before `performClick`, right after the id is popped, the screen is saved as "before-tap-" plus the id, so the state the tap acted on is kept. After the inner wait ends with a started intent, the screen is saved as "left". It is still the old `activity` at that point, and Robolectric has not torn it down, so its window still draws. At the end, if `next` is null, the walk stopped because no screen followed, and that final screen has not been saved yet, so it gets "last".

When the loop exits through the break for an intent without a component, `next` is not null. That screen was already saved as "left" at the end of the previous pass, so I skip the numbered "last" to avoid a duplicate. In both cases `target/last-screen.png` is still written through `save` with the same message as before.

The pictures go into `target/screens`. I clear that folder at the start of `run` and create it if needed. Otherwise a shorter walk after a longer one would leave stale pictures with higher numbers that look like part of the new walk. The helper deletes only the files directly inside that folder and ignores the null that `listFiles` gives for a missing folder. Ids go into file names exactly as given in `start.click`, without being checked against resource entry names.

I considered saving a picture on every idle round, or writing a separate folder per screen. Saving every round would produce up to a hundred near-identical images per screen. A folder per screen is more structure than a flat, ordered listing needs. The three moments above are exactly the points where the walk changes direction.

Take a walk whose launch activity `A` starts `B`, run with `-Dclick=login`, where the tap opens nothing. Today it prints three screen lines (the application class, `A` and `B`) and one tap line, then writes only `target/last-screen.png` showing `B` after the tap. With the new lines it writes `01-A-left.png` when `B`'s intent is seen, then `02-B-before-tap-login.png` just before the tap. After the second wait finds nothing and no id is left, it writes `03-B-last.png` and the same `target/last-screen.png`. With no click ids and a single screen, the walk gives just `01-A-last.png` beside the usual last-screen picture.

Some things do not change. A launch intent without a component still leaves `activity` null and fails at the end, as it does today. A zero-sized decor view still makes `createBitmap` throw, now possibly on an earlier picture, which fails the run the same way. A test of this starter should check that the folder holds one numbered picture per left screen and per tap, plus one "last". It should also check that pictures from an earlier, longer walk are gone, and that a walk ending on another app has no "last" entry but still writes `target/last-screen.png`.

@@ -3,7 +3,9 @@
  * then runs run() through JUnit so that Robolectric boots the app, and exits with 0 only on
  * success. run follows the launch intent screen by screen, building each started activity and
  * waiting for the next one. When nothing opens, it taps the queued ids. It stops on an intent for
- * another app or when no screen follows.
+ * another app or when no screen follows. Each screen is saved as a numbered picture under
+ * target/screens when it is left, before each tap and at the end; the last one also goes to
+ * target/last-screen.png.
  */
 package com.js.sm;
 
@@ -36,7 +38,8 @@
 
 /**
  * The start: runs the app under Robolectric as a device would, against the API stand-in, and
- * saves a picture of the last screen. Not a test: mvn -q test-compile exec:exec [-Ddata=folder]
+ * saves a picture of every screen it passes and of the last one. Not a test: mvn -q test-compile
+ * exec:exec [-Ddata=folder]
  * [-Dclick=id,...]: when no new screen opens, it taps the view of the next id, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
         // With no ids, "".split(",") gives one empty string, which the isEmpty check below treats
         // as no tap.
         Deque<String> clicks = new ArrayDeque<>(Arrays.asList(System.getProperty("start.click").split(",")));
+        // Every screen passed is saved in order under target/screens; pictures of an earlier walk
+        // are cleared first so that none of them is mistaken for this one.
+        File screens = new File("target/screens").getAbsoluteFile();
+        clear(screens);
+        int shots = 0;
         while (next != null) {
             // An intent without a component, such as an implicit view of a link, leaves the app,
             // so the walk stops there.
@@ -78,21 +86,54 @@
                 Thread.sleep(50);
                 if (next == null && i == 99 && !clicks.isEmpty() && !clicks.peek().isEmpty()) {
                     String id = clicks.pop();
+                    shoot(activity, screens, ++shots, "before-tap-" + id);
                     System.out.println("tap: " + id);
                     activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
                     // Restarts the wait; after the loop's increment, the next wait runs 99 rounds.
                     i = 0;
                 }
             }
+            // A screen that starts another one is saved as it looks when it is left.
+            if (next != null) {
+                shoot(activity, screens, ++shots, "left");
+            }
         }
+        // When no screen follows, the last one has not been saved yet; after a break for another
+        // app, it was already saved as left at the end of the previous pass.
+        if (next == null) {
+            shoot(activity, screens, ++shots, "last");
+        }
+        File png = new File("target/last-screen.png").getAbsoluteFile();
+        save(activity, png);
+        System.out.println("picture of the last screen: " + png);
+    }
+
+    /** Saves the screen as the next numbered picture of the walk, named after its activity and the moment. */
+    private static void shoot(Activity activity, File screens, int shot, String moment) throws Exception {
+        File png = new File(screens, String.format("%02d-%s-%s.png", shot, activity.getClass().getSimpleName(), moment));
+        save(activity, png);
+        System.out.println("picture: " + png);
+    }
+
+    /** Draws the window of the activity and writes it as a PNG to the given file. */
+    private static void save(Activity activity, File png) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode makes draw render real pixels of the last screen reached.
+        // The NATIVE graphics mode makes draw render real pixels of the screen.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File png = new File("target/last-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture of the last screen: " + png);
+    }
+
+    /** Empties the folder of pictures from an earlier walk, creating it when missing. */
+    private static void clear(File folder) {
+        File[] old = folder.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        folder.mkdirs();
     }
 }
